The live page starts the live process 13 seconds after a fresh open, but that single attempt is easily lost. If the page is stopped at that moment, nothing starts, even when the user comes back a second later. If the page is recreated during the wait, the new page never starts it either. A closed page is also held in memory until the wait runs out.

A start that is still owed should happen once the user is back on the page, and recreation should continue the wait rather than drop it or restart it. A page that has been destroyed should leave nothing queued.

The delayed start lives entirely inside onCreate. When savedInstanceState is null, an anonymous Runnable is posted to a new main-thread Handler with a delay of 13000L, and when it fires it calls LiveProcessManager.startLiveProcess only if isStopped is false. Nothing keeps a reference to the Handler or the Runnable, and nothing records whether the start took place. So there is exactly one chance, judged by the state of the page at one instant.

That leads to two ways of losing the start. Say the page is created when the uptime clock reads 50000, so the Runnable is due at 63000. If the user switches away at 60000 and returns at 70000, the Runnable finds isStopped true at 63000 and does nothing, and the resume at 70000 has no idea that anything was missed. The page is then in front of the user without the live process this code meant to start.

The second way is recreation. If the same page is rebuilt at 55000, the new instance gets a non-null bundle and skips scheduling altogether. The Runnable of the old instance is still queued, but by then its own page has probably been stopped, so it declines as well. The present comment says that a recreated activity must not schedule a second start, which is right when the first one has run, but here the first one never will. That queued Runnable also keeps the old activity reachable until it fires, as the comment beside it admits.

What is missing is a small amount of state: whether a start is still owed, and when it is due. I add startPending and startDueMillis, and keep the Handler and the Runnable in fields so they can be reached from the other lifecycle callbacks. The Runnable keeps its isStopped check, but clears startPending only when it actually starts the process. A page that is stopped at the due time therefore remains owed a start. In onResume, if the start is pending and its due time has passed, it is posted again with no delay. In the example above, the resume at 70000 sees 70000 >= 63000 and the start goes out straight away.

I considered simply dropping the isStopped check so that the Runnable always starts the process. That would also cure the lost start, but it would launch live work for a page the user has left, which the check clearly exists to prevent. Restarting the full 13 seconds on every resume is no better: someone who moves in and out of the page quickly could postpone the start indefinitely. Keeping one due time and acting on it at the first resume after it has passed avoids both.

For recreation I save the remaining delay in onSaveInstanceState, and only while the start is pending. The page rebuilt at 55000 stores 8000, and if its successor runs onCreate at 55200 it schedules the start for 63200 instead of never. I store the remainder rather than the due time because the saved state can outlive the process, and a plain duration needs no assumption about the clock on the other side. It is clamped at zero in case the due time has already gone by. A bundle without the key means that no start was owed, so such a page schedules nothing, exactly as a restored page does today.

The clock matters a little. Handler delays run on SystemClock.uptimeMillis, so I use the same clock for the due time. Wall time can jump when the user or the network adjusts it, and it would then disagree with the moment the Handler really fires. createTimeMillis stays on wall time, since it only feeds the elapsed time in the resume log, which is a separate matter.

Double starts are the main risk once there is more than one place that schedules. All scheduling goes through one helper that removes the queued task before posting it, so a resume that lands just after the due time but before the queued task has run cannot leave two in the queue. Everything here runs on the main thread, so the flag needs no locking. If the page stops again before the reposted task runs, the task declines, the flag stays set, and the next resume tries again. In onDestroy I remove the task, which frees the activity at once, and the saved remainder is what carries the start over to a successor.

Two points rest on the parent class. isStopped is probably cleared when the page comes back to the foreground, and that should be checked, because the reposted task still reads it. I declare onSaveInstanceState public, like the other overrides, so it compiles whichever visibility the parent gives it. The Runnable keeps its PatchProxy check and its number 37252, while the new methods go without one, because I have no business making up a method number.

Tests should pin the ordinary case first: a page left in front starts the process once, 13 seconds after creation, and not again on later resumes. Then a page stopped across the due time should start it once on return, and a page recreated after 5 seconds should start it about 8 seconds later. A page recreated after the start has run must not start it again, and one finished during the wait must start nothing and leave no task queued.

@@ -1,14 +1,16 @@
 /*
  * Variant of MvpMainActivity for the live process that measures the time from creation to resume.
  * On a fresh start it schedules LiveProcessManager.startLiveProcess on the main thread 13 seconds
- * later, unless the page has stopped by then. Back presses log an exit, and a destroy that is a
- * real finish clears the IMvpLiveProcess processing flag.
+ * later. A start that comes due while the page is stopped waits for the next resume, and one still
+ * pending when the page is recreated keeps its remaining delay. Back presses log an exit, and a
+ * destroy that is a real finish clears the IMvpLiveProcess processing flag.
  */
 package com.dradenor.yike.mvp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.homework.annotation.PageAnnotation;
@@ -24,7 +26,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long START_DELAY_MILLIS = 13000L;
+    private static final String KEY_START_REMAINING = "live_process_start_remaining";
+
     long createTimeMillis = 0;
+
+    // Set while a start is still owed. The due time is on the SystemClock.uptimeMillis clock.
+    private boolean startPending = false;
+    private long startDueMillis = 0;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // 延时后若页面未停止，尝试启动直播进程
+    private final Runnable startTask = new Runnable() {
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37252, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A page that is stopped now keeps the start pending for onResume.
+            if (!isStopped) {
+                startPending = false;
+                LiveProcessManager.startLiveProcess();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +64,12 @@
         }
         createTimeMillis = System.currentTimeMillis();
 
-        // A null bundle means a fresh creation rather than a restore, so a recreated activity does
-        // not schedule a second start.
+        // A null bundle means a fresh creation, which waits the full delay. A recreated activity
+        // schedules only a start that was still pending when its state was saved.
         if (null == savedInstanceState) {
-            // 延时后若页面未停止，尝试启动直播进程
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37252, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // isStopped is read only when the runnable fires, and the runnable holds on to
-                    // the activity until then.
-                    if (!isStopped) {
-                        LiveProcessManager.startLiveProcess();
-                    }
-                }
-            }, 13000L);
+            scheduleStart(START_DELAY_MILLIS);
+        } else if (savedInstanceState.containsKey(KEY_START_REMAINING)) {
+            scheduleStart(savedInstanceState.getLong(KEY_START_REMAINING));
         }
         Log.e("YKProcess_mvp", "activity onCreate....");
     }
@@ -66,9 +80,29 @@
             return;
         }
         super.onResume();
+        // The start came due while the page was stopped, so it goes out now.
+        if (startPending && SystemClock.uptimeMillis() >= startDueMillis) {
+            scheduleStart(0L);
+        }
         // Elapsed time since the timestamp set in onCreate: an activity created at 1000 and
         // resumed at 1350 logs 350.
         Log.e("YKProcess_mvp", "activity onResume.... time " + (System.currentTimeMillis() - createTimeMillis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPending) {
+            outState.putLong(KEY_START_REMAINING, Math.max(0L, startDueMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    // Replaces any queued start, so at most one is waiting at a time.
+    private void scheduleStart(long delayMillis) {
+        startPending = true;
+        startDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        startHandler.removeCallbacks(startTask);
+        startHandler.postAtTime(startTask, startDueMillis);
     }
 
     @Override
@@ -86,6 +120,8 @@
             return;
         }
         super.onDestroy();
+        // A queued task would hold on to the destroyed activity until it fires.
+        startHandler.removeCallbacks(startTask);
         // isFinishing tells a real exit apart from a destroy for recreation, so a configuration
         // change leaves the processing flag untouched.
         if (isFinishing()) {
